The exercise screen lets the user write repetitions, series and weight, but it never does anything with them beyond keeping the text. Anyone who wants to know how much they lift in total has to work it out by hand, although that figure is what tells them whether a session was heavier. Show series, repetitions, weight and their product after the muscle group name, kept current while the user types. Decimal commas and a unit such as "22,5 kg" should count. When any of the three is blank, zero or not a single number, show the muscle group alone. Stored values stay as typed.

The screen fills four fields through `keep`, which shows the stored string and writes each change back with `putString`. Repetitions, series and weight are therefore only ever handled as text, one field at a time. No code here looks at the three together, so the total load has nowhere to come from. The muscle group line is set once from the `pos` resource and never touched again.

The first question is where to show the figure. A new view would need a change to the layout, and an action bar subtitle would depend on the theme providing a bar. The `word_musculo` view is already filled by this class, so it can certainly carry the extra text. I write the total as a small formula, using a middle dot and multiplication signs, because the other texts come from string resources and a hard-coded word would be in the wrong language for some users. A long muscle name plus the formula may wrap or be cut off, depending on the layout, so that still has to be checked on a narrow phone.

The second question is how to read what people type. The stored values are free strings, so plain number parsing would reject "22,5" and "20 kg", both quite natural in a weight field. I accept digits with an optional dot or comma fraction, followed by an optional run of letters, and the whole trimmed text must fit that shape. Something like "12-10-8" in the repetitions field has no single value, so it must not quietly count as 12. The unit is ignored, not converted: the total is in whatever unit the user writes.

Anything that does not fit counts as zero, which leaves one rule: if the product is not positive, only the muscle group appears. That covers blank fields, unreadable text and a weight of 0 alike, and a bodyweight exercise does not end up with a pointless zero total. I use `BigDecimal` so that decimal weights multiply exactly, and `NumberFormat` so that the result follows the phone's own separators. The default format shows at most three decimals, which is ample for weights.

Take series "3", repetitions "10" and weight "20" with a muscle group that reads Pecho. Today the line says just Pecho, whatever the fields hold. With the new code it says Pecho · 3 × 10 × 20 = 600. If the weight becomes "22,5 kg", the product is 675, and the weight inside the formula appears as 22.5 or 22,5 according to the locale. If the weight is then cleared, the line goes back to Pecho.

To stay current, the line has to be rebuilt from the watcher that already stores each change. `keep` is static today and so cannot reach the screen's fields; it has to become an instance method. It is private, so nobody outside can depend on that. The notes field shares the watcher and will also trigger a rebuild, which is harmless because it produces the same text, and a separate path just for notes would be more code than it saves. One call after all four fields are filled covers the values already stored, since `keep` sets the text before it attaches the watcher. After a rotation, restored field text passes through the same watcher.

The preference keys and the strings saved under them stay exactly as they are, so existing data keeps working. Both MiRutina fragments start this activity with a bare intent, and that needs no change either. The muscle line is always reset from the `pos` resource before the formula is appended, so repeated typing cannot stack one formula behind another.

A test should open the screen with stored values of 3, 10 and 20 and expect the formula ending in 600 straight away. It should then type "22,5 kg" and expect 675, and try a blank weight, a 0 and "12-10-8" as repetitions, each of which must leave the muscle group alone. It should also confirm that the stored weight is still the literal "22,5 kg", because the parsed number must never find its way back into the preferences. Totals of a thousand or more get a grouping separator, so such a test should fix the locale.

@@ -14,15 +14,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 /**
  * The exercise screen that the MiRutina days open. The tapped exercise comes from the "spWords"
  * preferences: "word", "pos", "image", "gif" and "texto" are its name, muscle group, picture,
  * video id and description; "reps", "series", "peso" and "notas" name the preferences that keep
- * the user's own repetitions, series, weight and notes for this exercise.
+ * the user's own repetitions, series, weight and notes for this exercise. The total weight they
+ * lift with those numbers is shown after the muscle group.
  */
 public class WordActivity extends AppCompatActivity {
+
+    /** A number as users write it: a dot or a comma for decimals, perhaps a unit after it. */
+    private static final Pattern NUMBER = Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*[a-zA-Z]*");
+
+    private int pos;
+    private EditText reps;
+    private EditText series;
+    private EditText peso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +46,19 @@
         SharedPreferences prefs = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         ((ImageView) findViewById(R.id.word_imagen)).setImageResource(prefs.getInt("image", 0));
         ((TextView) findViewById(R.id.word_titulo)).setText(prefs.getInt("word", 0));
-        ((TextView) findViewById(R.id.word_musculo)).setText(prefs.getInt("pos", 0));
+        pos = prefs.getInt("pos", 0);
         ((TextView) findViewById(R.id.word_texto)).setText(prefs.getInt("texto", 0));
 
         // What the user types is kept in the default preferences under the keys the exercise names.
         SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(this);
-        keep((EditText) findViewById(R.id.word_reps), values, prefs.getString("reps", ""));
-        keep((EditText) findViewById(R.id.word_series), values, prefs.getString("series", ""));
-        keep((EditText) findViewById(R.id.word_peso), values, prefs.getString("peso", ""));
+        reps = (EditText) findViewById(R.id.word_reps);
+        series = (EditText) findViewById(R.id.word_series);
+        peso = (EditText) findViewById(R.id.word_peso);
+        keep(reps, values, prefs.getString("reps", ""));
+        keep(series, values, prefs.getString("series", ""));
+        keep(peso, values, prefs.getString("peso", ""));
         keep((EditText) findViewById(R.id.word_notas), values, prefs.getString("notas", ""));
+        showVolume();
 
         final String gif = prefs.getString("gif", "");
         findViewById(R.id.word_video).setOnClickListener(new View.OnClickListener() {
@@ -51,8 +69,33 @@
         });
     }
 
-    /** Shows the value kept under key in the field, and keeps what is typed there under key. */
-    private static void keep(EditText field, final SharedPreferences values, final String key) {
+    /** Shows the muscle group, followed by series x reps x weight when all three are numbers. */
+    private void showVolume() {
+        TextView musculo = (TextView) findViewById(R.id.word_musculo);
+        musculo.setText(pos);
+
+        BigDecimal s = number(series);
+        BigDecimal r = number(reps);
+        BigDecimal p = number(peso);
+        BigDecimal volume = s.multiply(r).multiply(p);
+        if (volume.signum() > 0) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            musculo.append(" \u00b7 " + format.format(s) + " \u00d7 " + format.format(r)
+                    + " \u00d7 " + format.format(p) + " = " + format.format(volume));
+        }
+    }
+
+    /** The number typed in the field, or zero if the text is not a single number. */
+    private static BigDecimal number(EditText field) {
+        Matcher matcher = NUMBER.matcher(field.getText().toString().trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(',', '.')) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shows the value kept under key in the field, and keeps what is typed there under key. The
+     * total after the muscle group follows each change.
+     */
+    private void keep(EditText field, final SharedPreferences values, final String key) {
         field.setText(values.getString(key, ""));
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 values.edit().putString(key, s.toString()).apply();
+                showVolume();
             }
         });
     }
